The message screen always starts on system messages, so code that wants to show someone an interview invitation can only open the screen and leave them to swipe. Callers should be able to open it directly on either page, with the title indicator and the content agreeing from the start. Opening it without a choice must still land on system messages. If the screen is recreated, the page the user was on must win over the one first requested, and no unused page content should be built. Each page's title and content should also be defined together, not in two lists kept in matching order.

The screen has two pages, and its setup hardcodes where it begins. liTitleList.setViewPager receives a literal 0, and vpContent.setCurrentItem receives another literal 0 after the adapter is attached. Nothing in the setup reads the launching intent, so a caller has no means of asking for the interview invitations. The two zeros also have to agree, and only a comment says so.

The second awkwardness is how the pages are described. The indicator titles go into indicatorBeans, the fragments go into mFragments, and a comment warns that both must keep the same order. That is tolerable while position 0 is the only one anybody names. Once callers can choose a page, the meaning of a position becomes part of what the screen offers, and I do not want it to rest on two lists being filled in step.

I therefore want one definition per page, holding the title and the way to make the fragment. A nested enum called Page fits: the declaration order is the display order, ordinal() gives the pager position, and each constant implements createFragment. The interview constant keeps building the bundle with hideTitle set to true, so that fragment gets the same argument as now. The titles stay exactly as they are, and each IndicatorBean still gets 0 as its second argument.

Public int constants beside the existing lists would be a smaller alternative. They would add a third thing to keep in order, though, and they would let a caller pass 7 as easily as 1. With newIntent(Context, Page) the argument can only be a page that exists, so the stored index is always within range and I need no clamping when I read it back. The enum does cost a few more lines, mostly because each constant has a body, but those bodies replace code that is in the setup anyway.

In the intent I store the ordinal as an int under a private key. Storing the enum name would survive a reordering of the constants, but reading it back would need valueOf and a plan for names it does not know. The intent is built and read by this same class, so the plain index is enough. The same key serves the saved state, where the value has the same meaning.

Existing callers matter here. MainActivity opens the screen with new Intent(this, MessageActivity.class) and sets no page on that line. For such an intent getIntExtra returns its default of 0, which is SYSTEM_MESSAGE. The indicator and the pager then both get 0, just as they do now, so that entry point needs no change.

Take an intent made by newIntent with Page.INTERVIEW_INVITATION. Its extra is 1. Under the present lines such an extra would be ignored: the indicator is set up with 0 and the pager goes to item 0, so system messages appear. Under the new lines startPage is 1, the indicator is set up with 1, and setCurrentItem(1) runs once the adapter is in place, so the invitations are the first thing on screen.

Recreation needs thought, because the activity keeps its launching intent. Say the screen is opened with 1, the user swipes back to system messages, and the device rotates. If I read only the intent, the setup would start at 1 again although the user is on 0. ViewPager does restore its own position later on, but the indicator would have been set up with the stale value, and whether it catches up depends on how it listens to the pager. I prefer to give both the right number at once.

So onSaveInstanceState writes vpContent.getCurrentItem(), and the setup prefers the saved bundle whenever there is one. In the rotation example the saved value is 0, startPage is 0 and the intent's 1 is not consulted. When ViewPager then restores itself it arrives at the same position, so the two mechanisms do not compete. This relies on the base class handing the real saved bundle to initDatas; the parameter's name suggests that it does, but I still have to check it. If it passed null, the intent's page would be used first and ViewPager's own restore would follow.

The fragment list has a quieter problem on the same path. FragmentPagerAdapter looks up a page in the fragment manager by tag and calls getItem only when it finds nothing. After a recreation the manager already holds the restored fragments, so the two objects freshly put into mFragments are never shown. The comment that getItem returns the instances made above, so each page stays the same object, holds for a first opening but misleads after a recreation.

Having getItem call createFragment removes those spare objects. It looks as though this could make a new fragment on every swipe, but the same lookup prevents it: a page that has been added once is found by its tag and attached again. On a first opening each page's fragment is created once, when the pager asks for it instead of during setup. I rewrite the comment to say this, since somebody could otherwise be tempted to bring the list back.

I keep the order of the remaining calls: the indicator is bound to the pager first, then the adapter is set, then the current item. Changing the item before the adapter exists would have no effect, because ViewPager ignores it without an adapter. LineIndicator may also depend on being bound before the adapter arrives, and there is no reason to find out by moving it. What changes is only the number handed to each side.

One case I leave alone is an intent delivered to an instance that is already open. That happens only if the launch mode or the intent flags reuse the activity, and MainActivity's line creates a plain intent. The manifest should be checked for this, but I expect the ordinary launch mode, where every start gives a new instance that reads its own intent. The request is about opening the screen, so I add no handling for reuse.

A test should pin down four starts. A plain intent shows item 0, and newIntent with each Page constant shows the item matching its ordinal. Opening on the invitations, moving to item 0 and recreating the activity must end on item 0, with the indicator on the same title. It is also worth asserting that the interview fragment still receives hideTitle as true, and that after a recreation the fragment manager holds one fragment per page.

@@ -1,11 +1,14 @@
 /*
  * Message screen with two swipeable pages, system messages and interview invitations, under a
- * title indicator. initDatas builds the indicator titles and the fragment list in the same order,
- * wraps the list in a FragmentPagerAdapter and attaches the indicator and adapter to the
- * ViewPager. The header's save button is hidden and the back arrow closes the screen.
+ * title indicator. The Page enum pairs each title with its fragment; initDatas feeds both to the
+ * indicator and to a FragmentPagerAdapter on the ViewPager. newIntent opens the screen on a chosen
+ * page, and the current page is kept when the screen is recreated. The header's save button is
+ * hidden and the back arrow closes the screen.
  */
 package com.obreno.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,37 @@
 import java.util.List;
 
 public class MessageActivity extends BaseMVPActivity<MessageContract.Presenter> implements MessageContract.View {
+    // Page index, used in the launching intent and in the saved instance state.
+    private static final String KEY_PAGE = "page";
+
+    // The pages in display order; the ordinal is the position in the pager and the indicator.
+    public enum Page {
+        SYSTEM_MESSAGE("系统消息") {
+            @Override
+            Fragment createFragment() {
+                return SystemMessageFragment.newInstance();
+            }
+        },
+        INTERVIEW_INVITATION("面试邀约") {
+            @Override
+            Fragment createFragment() {
+                Bundle bundle = new Bundle();
+                // The flag is passed to ResumeInterviewFragment so it can leave out its own title,
+                // since this screen already shows one.
+                bundle.putBoolean("hideTitle", true);
+                return ResumeInterviewFragment.newInstance(bundle);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_header_center)
@@ -47,8 +81,14 @@
     LineIndicator liTitleList;
 
     private List<IndicatorBean> indicatorBeans;
-    private List<Fragment> mFragments;
     private FragmentPagerAdapter pagerAdapter;
+
+    // Opens the screen on the given page; an intent without a page opens the first one.
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(KEY_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     protected MessageContract.Presenter bindPresent() {
@@ -67,41 +107,42 @@
         tvHeaderCenter.setText("消息");
         tvSave.setVisibility(View.GONE);
         indicatorBeans = new ArrayList<>();
-        // Indicator entries must stay in the same order as mFragments; index 0 is system messages
-        // and index 1 is interview invitations.
-        indicatorBeans.add(new IndicatorBean("系统消息",0));
-        indicatorBeans.add(new IndicatorBean("面试邀约",0));
+        final Page[] pages = Page.values();
+        for (Page page : pages) {
+            indicatorBeans.add(new IndicatorBean(page.title, 0));
+        }
 
-        mFragments = new ArrayList<>();
-        mFragments.add(SystemMessageFragment.newInstance());
-        Bundle bundle = new Bundle();
-        // The flag is passed to ResumeInterviewFragment so it can leave out its own title, since
-        // this screen already shows one.
-        bundle.putBoolean("hideTitle", true);
-        mFragments.add(ResumeInterviewFragment.newInstance(bundle));
-
-        // getItem returns the instances made above, so each page stays the same fragment object;
-        // getCount follows the list size, which is 2 here.
+        // getItem is only called for a page the fragment manager does not hold yet, so swiping
+        // keeps the same fragment and a recreated screen uses its restored ones.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                return pages[i].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.length;
             }
         };
 
         liTitleList.setIndicatorBeans(indicatorBeans);
-        // The indicator starts on page 0, which matches setCurrentItem(0) below.
-        liTitleList.setViewPager(vpContent, 0 );
+        // The page shown before a recreation wins over the one the intent asks for; with neither,
+        // the screen starts on page 0. The indicator and the pager get the same value.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0)
+                : getIntent().getIntExtra(KEY_PAGE, 0);
+        liTitleList.setViewPager(vpContent, startPage);
         vpContent.setAdapter(pagerAdapter);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(startPage);
         // With two pages and a limit of 2, the page not on screen is kept as well, so swiping back
         // does not rebuild it.
         vpContent.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, vpContent.getCurrentItem());
     }
 
     @Override
